The interactive start command can tap views but cannot long-press them. Context menus, delete prompts and other actions behind a long press can't be reached from standard input. Typing such a command today only prints the help. I want a `longclick TEXT` and `longclick <ICON> [N]` command. It should find its target the same way `click` does and press and hold it. It should also say when nothing handled the press.

The command loop in Session.run only knows `click`, `type`, `back`, `key`, `wait` and `show`. For `click`, it finds the target in one of two ways. Text goes through find with field set to false. Anything starting with "<" goes through icon. It then climbs parents until it reaches a view whose isClickable is true and calls performClick on it. Anything else falls into the last branch, which prints the command list and continues without settling or showing. So "longclick Living room" today prints "commands: click TEXT, ..." and the screen stays as it was. Any behaviour wired through setOnLongClickListener cannot be exercised at all.

The lookup for a long press is exactly the lookup for a click, so the new command goes in the existing branch rather than in a copy of it. The branch accepts either command word and keeps a flag for the long form. The only differences are the ancestor test and the final call. The climb has to stop at a view that is long-clickable, not merely clickable. A label inside a row is usually inside a clickable button or row. If I stopped at the first clickable ancestor, I could hand the long press to a button that ignores it while the row that registered the long-click listener sits one level up. Using isLongClickable for the long form sends the press to the view that actually asked for it.

performLongClick returns whether some listener consumed the press, unlike performClick, whose result the existing code ignores. A long press that nobody handles is a likely mistake when driving the app by hand. So the long form prints a short line naming the text when the call returns false, and then settles and shows as usual. When no long-clickable view exists anywhere up the tree, the walk reaches null and the existing "no shown text '...'" message is printed, as for `click`. That message is slightly loose for the long form, but it stays the same as for click on purpose, so that scripts reading the output see one wording for "target not found".

Everything else stays as it is. `click` keeps using isClickable and performClick, the dialog-first root() lookup applies to both forms, and `<ICON> [N]` numbering is unchanged because icon is called identically. The javadoc command list and the help line printed for unknown commands both have to name the new command. Otherwise the help would still send users to the old set.

With a row "Living room" whose container has a long-click listener, "longclick Living room" now finds the label and climbs past non-long-clickable parents to the row. It calls performLongClick, gets true, then settles 300 ms and prints the screen, for example with a dialog under "[dialog]". "longclick Nowhere" prints "no shown text 'Nowhere'". A test should pin down three cases: a long press reaches the long-click listener rather than the click listener, a plain `click` on the same row still fires only the click, and a view that is long-clickable but whose listener returns false produces the not-handled line.

@@ -40,7 +40,8 @@
  * The start command: runs the app in Robolectric as Android would (the Application from the
  * manifest, then the activity with the intent given by the arguments), prints the screen as an
  * indented text tree, and then reads commands from standard input, one a line, printing the screen
- * after each: {@code click TEXT}, {@code click <ICON> [N]} (an icon shown without text, printed as {@code <NAME>} of its vector or drawable), {@code type HINT = VALUE}, {@code back}, {@code key NAME}
+ * after each: {@code click TEXT}, {@code click <ICON> [N]} (an icon shown without text, printed as {@code <NAME>} of its vector or drawable),
+ * {@code longclick TEXT} or {@code longclick <ICON> [N]} (a long press on the nearest long-clickable view), {@code type HINT = VALUE}, {@code back}, {@code key NAME}
  * (KEYCODE_NAME, e.g. DPAD_DOWN), {@code wait [MS]}, {@code show}.
  * Arguments: {@code --activity=CLASS} (MainActivity by default), {@code --action=}, {@code --data=},
  * {@code --extra=KEY=VALUE} (an int when it is a number; {@code media=NAME|URL} a channel), {@code --tv}, {@code --panel[=PORT]} (the
@@ -178,16 +179,24 @@
                 // "type Name = Panel" gives command "type" and rest "Name = Panel"; a lone word
                 // gives an empty rest.
                 String rest = line.length() > command.length() ? line.substring(command.length() + 1).trim() : "";
-                if (command.equals("click")) {
+                if (command.equals("click") || command.equals("longclick")) {
                     // Text is matched in labels, not in fields. The match is often a label inside
-                    // a button, so the walk climbs to the nearest clickable ancestor, and a view
-                    // with none counts as not found.
+                    // a button, so the walk climbs to the nearest clickable ancestor (long-clickable
+                    // for longclick, which may lie above a merely clickable one), and a view with
+                    // none counts as not found.
+                    boolean longClick = command.equals("longclick");
                     View view = rest.startsWith("<") ? icon(root(), rest, new int[1]) : find(root(), rest, false);
-                    while (view != null && !view.isClickable()) {
+                    while (view != null && !(longClick ? view.isLongClickable() : view.isClickable())) {
                         view = view.getParent() instanceof View ? (View) view.getParent() : null;
                     }
                     if (view == null) {
                         System.out.println("no shown text '" + rest + "'");
+                    } else if (longClick) {
+                        // A long press that no listener consumes is reported, as it is usually a
+                        // wrong target.
+                        if (!view.performLongClick()) {
+                            System.out.println("long click on '" + rest + "' not handled");
+                        }
                     } else {
                         view.performClick();
                     }
@@ -214,7 +223,7 @@
                     // 300 ms more below.
                     settle(rest.isEmpty() ? 2000 : Integer.parseInt(rest));
                 } else if (!command.equals("show")) {
-                    System.out.println("commands: click TEXT, click <ICON> [N], type HINT = VALUE, back, key NAME, wait [MS], show");
+                    System.out.println("commands: click TEXT, click <ICON> [N], longclick TEXT, longclick <ICON> [N], type HINT = VALUE, back, key NAME, wait [MS], show");
                     // An unknown command prints the help and skips the settle and the screen
                     // print; "show" falls through to both.
                     continue;
